The collapsible menu measures itself from the width spec's size and the summed child heights, whatever the specs say. Inside a parent that passes an unspecified width, such as a horizontal scroller, it measures zero pixels wide and vanishes. A fixed height or a height limit from the parent is ignored, so the view reports more height than it was allowed. Sizing should follow the specs while keeping today's results for ordinary match_parent or wrap_content use.

Today onMeasure lets LinearLayout run its own pass, then throws that result away. It remeasures the title and, when expanded, each visible body child, and calls setMeasuredDimension(widthSize, measuredHeight). widthSize is simply MeasureSpec.getSize(widthMeasureSpec) and the height spec is never consulted for the final height, apart from an unused heightSize local. Two inputs break this. First, an UNSPECIFIED width spec usually carries a size of 0, so the whole menu is measured 0 px wide even though the children inside it have real widths. Second, an EXACTLY or AT_MOST height spec is ignored. A parent that fixes the menu at 150 px, or caps it at the space that is left, still gets back the full stacked height.

For height I want standard spec resolution. resolveSize(measuredHeight, heightMeasureSpec) gives the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content under UNSPECIFIED. That is the contract every parent expects. For width I am deliberately more conservative. Switching fully to resolveSize would make an AT_MOST (wrap_content) width shrink to the widest child. That would visibly change menus that currently stretch to the parent's width, and the fragment that hosts these menus depends on today's look. So the width keeps the spec size for EXACTLY and AT_MOST. Only UNSPECIFIED falls back to the widest measured child among those the loop already visits, which is only the title when collapsed.

Examples with a 48 px title and visible children of 100 and 60 px, expanded. Under AT_MOST 500 for height, the result is 208 before and after. Under EXACTLY 150, the result is 208 today and 150 afterwards. With an UNSPECIFIED width and a widest child of 320 px, the width is 0 today and 320 afterwards. With an AT_MOST 1080 width it stays 1080 in both cases. Collapsed under an UNSPECIFIED height the menu still reports 48.

When the height is clamped, onLayout still stacks children by their measured heights starting at top 0. Content past the resolved height simply lies outside the view's bounds and is clipped by the parent, which is the normal outcome for an over-constrained container. Nothing in the layout pass needs to change for that. The comment above the super call currently says the height spec is ignored. It has to describe the new resolution instead, and it keeps the 208/48 example with the note that a fixed or smaller limit now wins.

A test should measure the view with an UNSPECIFIED width and expect a non-zero width equal to the widest child. It should use an EXACTLY height smaller than the content and expect that exact height, and an AT_MOST height larger than the content and expect the summed height. It should also confirm that an AT_MOST width still yields the full spec size, as it does now.

@@ -132,15 +132,19 @@
 
 
         // The super pass measures with LinearLayout rules. The loop below remeasures and replaces
-        // its result with the width spec's size and the summed child heights, ignoring the height
-        // spec. For example, a 48 px title with visible children of 100 and 60 px gives 208 when
-        // expanded and 48 when collapsed.
+        // its result. The height is the summed child heights resolved against the height spec, so
+        // EXACTLY wins and AT_MOST clamps. The width is the width spec's size, or the widest
+        // measured child when the spec is UNSPECIFIED and its size would be 0. For example, a 48 px
+        // title with visible children of 100 and 60 px gives 208 when expanded and 48 when
+        // collapsed, unless the height spec is EXACTLY or a smaller AT_MOST.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         View childView;
         int measuredHeight = 0;
+        int maxChildWidth = 0;
 
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -160,9 +164,12 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
             measuredHeight += childView.getMeasuredHeight();
-        }
-
-        setMeasuredDimension(widthSize, measuredHeight);
+            maxChildWidth = Math.max(maxChildWidth, childView.getMeasuredWidth());
+        }
+
+        // An UNSPECIFIED width spec usually carries size 0, which would hide the whole menu.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? maxChildWidth : widthSize;
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
